The first-run call-lock guide screen repeats the same "report the choice, then open the next screen" sequence in both of its buttons, written out twice in slightly different orders. Its setup step packs the spam-app lookup, storing the result and switching on the fallback protections into one dense expression. The intent extra key is a bare string literal. This makes the two choices hard to compare and easy to let drift apart. The screen should be restructured so each step reads once and plainly, with no change in what either button does, what gets stored, or what statistics are sent.

Today the screen does two things. On creation, initLayout runs one long statement that copies Utils.SPAM_APPLICATION_NAMES into a HashSet, passes it to Utils.getInstallApkName with the application context, and hands the result straight to Global.setUnknownCallerSpamAppName. It then reads the value back through Global.getUnknownCallerSpamAppName and, if TextUtils.isEmpty says it is empty, turns on Global.setUnknownNumberLock(true) and Global.setShowAfterCallPopUp(true). The two button handlers each call sendFirstExperienceStat, build an intent and call startActivity. The No handler also calls finish.

The weakness is not a bug but shape. The handlers share a skeleton, "send the statistic, start the next screen, maybe close this one", but each spells it out inline, and they build their intents in different ways, one in a local variable and one inline. The first-entry flag is passed as the literal "param_secure_first_entry_setting" in the middle of a handler, next to a comment saying another activity reads the same key. The setup statement nests three calls in one line, so finding what is looked up, what is stored and what the fallback is means unpicking parentheses.

My plan has three parts. First, I give the extra key a private constant with the same value, placed next to TAG. The comment about SettingLockBaseActivity reading that key stays beside the putExtra call. The string itself does not change, because the receiving activity probably matches on it exactly. Renaming it would silently break the first-entry flag.

Second, I split initLayout. A small private method does the lookup and returns what Utils.getInstallApkName returns. Another private method switches on the two fallback protections. initLayout is then three readable steps: store the found name, read it back, enable the defaults if it is empty. I keep the emptiness check on Global.getUnknownCallerSpamAppName() rather than on a local variable. Checking the local would look simpler, but the setter may normalise or persist the value in a way I have not checked. The present code decides on the stored value, so the decision should keep resting on it. Since TextUtils.isEmpty treats null and "" alike, both results still lead to the defaults being enabled.

Third, I pull the shared handler skeleton into one private method in the Move Functions section. It takes the intent, the isLater flag for statistics, and a separate flag for whether to finish the guide. I considered tying finish to isLater, since today they happen to coincide: only the later choice closes the screen. That would hide a navigation decision inside a statistics flag. A maintainer changing one would quietly change the other. Two explicit booleans at each call site cost little and say what each button does.

The handler methods keep their names, onClickYesButton and onClickNoButton, and their @OnClick bindings. ButterKnife's generated binder refers to them, and nothing gains from renaming. sendFirstExperienceStat also stays where it is in the Analytics section. The new helper calls it, so StatisticsUtils.sendFirstExperienceSettingLater is still reached through one place.

Order of effects matters, and I keep it. In both handlers the statistic is sent before startActivity. In the No path, finish follows startActivity. The helper runs exactly that sequence: sendFirstExperienceStat(isLater), then startActivity(intent), then finish only when asked. In the Yes path the intent is now built before the statistic call instead of after. Constructing an Intent and putting an extra has no side effects, so nothing observable moves.

Take a concrete run. A user taps Yes. Today that sends sendFirstExperienceSettingLater(false), starts SelectCallLockActivity with "param_secure_first_entry_setting" set to true, and leaves the guide on the back stack. With the new shape, onClickYesButton builds the same intent with the constant's value "param_secure_first_entry_setting" set to true. It calls the helper with isLater false and finishGuide false. That sends the same false statistic, starts the same activity, and does not finish. A user tapping No today gets sendFirstExperienceSettingLater(true), MainActivity started, and the guide finished. The new code passes isLater true and finishGuide true, giving the same three effects in the same order.

For setup, suppose Utils.getInstallApkName returns null because none of the listed apps is installed. Today null is stored, read back as empty, and both protections are turned on. After the change, the lookup method returns null, initLayout stores it, reads it back, finds it empty, and calls the method that sets both protections true. If the lookup returns a real name, it is stored and read back non-empty, and neither protection is touched, as before. The HashSet copy of the array stays, now inside the lookup method, so Utils.getInstallApkName gets the same argument type.

The file's other comments need care. The comment above the old one-line setup mixed the HashSet copy with global storage. I split it so each half sits next to the code it describes. The comment about finish removing the guide moves to the No handler's call, since that is where the finishing choice is now made. The header comment describes behaviour only and remains true. onBackPressed, clearMemory and the Google Analytics event in onCreate are untouched.

No caller changes. The login activities start this screen with a plain Intent and no extras, and that still works. A test should pin down the two button paths separately. Yes must send the statistic with false, start SelectCallLockActivity carrying the first-entry extra as true, and leave the activity running. No must send true, start MainActivity and finish. A setup test should stub the lookup to return null, "" and a real name. For the first two, the unknown-number lock and after-call popup must end up enabled; for the third, neither should be set.

@@ -29,6 +29,9 @@
 
 public class SelectGuidePrivacyCallActivity extends BaseActivity {
     public final static String TAG = SelectGuidePrivacyCallActivity.class.getSimpleName();
+
+    // SettingLockBaseActivity reads this same key as its first-entry flag.
+    private final static String EXTRA_SECURE_FIRST_ENTRY_SETTING = "param_secure_first_entry_setting";
 
     @BindView(R.id.btn_no)
     Button btn_no;
@@ -66,40 +69,65 @@
 
     // ----------------------------------------------------------------------------------------- Utility Functions
     private void initLayout() {
-        // The name array is copied into a HashSet before the lookup, and the result is stored
-        // globally for other screens to read.
-        Global.setUnknownCallerSpamAppName(Utils.getInstallApkName(getApplicationContext(), new HashSet<String>(Arrays.asList(Utils.SPAM_APPLICATION_NAMES))));
+        // The result is stored globally for other screens to read.
+        Global.setUnknownCallerSpamAppName(findInstalledSpamAppName());
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either result turns on the
-        // defaults below.
+        // The stored value is read back through Global, and TextUtils.isEmpty treats both null and
+        // "" as empty, so either result turns on the defaults below.
         if(TextUtils.isEmpty(Global.getUnknownCallerSpamAppName())) {
-            Global.setUnknownNumberLock(true);
-            Global.setShowAfterCallPopUp(true);
+            enableDefaultUnknownCallProtection();
         }
+    }
+
+    /**
+     * Returns what Utils.getInstallApkName finds among Utils.SPAM_APPLICATION_NAMES.
+     */
+    private String findInstalledSpamAppName() {
+        // The name array is copied into a HashSet before the lookup.
+        HashSet<String> spamAppNames = new HashSet<String>(Arrays.asList(Utils.SPAM_APPLICATION_NAMES));
+        return Utils.getInstallApkName(getApplicationContext(), spamAppNames);
+    }
+
+    /**
+     * Turns on the unknown-number lock and the after-call popup, used when no spam app is found.
+     */
+    private void enableDefaultUnknownCallProtection() {
+        Global.setUnknownNumberLock(true);
+        Global.setShowAfterCallPopUp(true);
     }
 
 
     // ----------------------------------------------------------------------------------------- Move Functions
     @OnClick(R.id.btn_yes)
     public void onClickYesButton(View v) {
-        // isLater=false records that the user chose to set up now.
-        sendFirstExperienceStat(false);
-
         Intent intent = new Intent(this, SelectCallLockActivity.class);
         // SettingLockBaseActivity reads this same key as its first-entry flag.
-        intent.putExtra("param_secure_first_entry_setting", true);
+        intent.putExtra(EXTRA_SECURE_FIRST_ENTRY_SETTING, true);
 
-        startActivity(intent);
+        // isLater=false records that the user chose to set up now; the guide stays open.
+        moveToNextScreen(intent, false, false);
     }
 
 
     @OnClick(R.id.btn_no)
     public void onClickNoButton(View v) {
-        sendFirstExperienceStat(true);
+        // isLater=true records the later choice; finishing removes the guide, so pressing back in
+        // MainActivity does not return here.
+        moveToNextScreen(new Intent(this, MainActivity.class), true, true);
+    }
 
-        startActivity(new Intent(this, MainActivity.class));
-        // finish removes the guide, so pressing back in MainActivity does not return here.
-        finish();
+    /**
+     * Reports the choice to statistics, then starts the next screen, and closes this guide when
+     * finishGuide is set. The statistic always goes out before the screen changes.
+     */
+    private void moveToNextScreen(Intent intent, boolean isLater, boolean finishGuide) {
+        sendFirstExperienceStat(isLater);
+
+        startActivity(intent);
+
+        if(finishGuide) {
+            finish();
+        }
     }
 
     // ----------------------------------------------------------------------------------------- Analytics Functions
